When the local tracks screen opens without the audio permission, it shows a prompt and an empty list. If the user then grants the permission, the prompt and empty list stay until the view is rebuilt. The screen should catch up on returning to it.

The header state is decided once, in onViewCreated. If isAudioPermissionGranted is false at that moment, the header gets the NotableGeriatricDerCanada text, and nothing in that branch revisits the choice later. The comment there even says the permission may be granted after the view is built. So someone who opens the tab, accepts the system dialog and comes back probably still sees the request, with no tracks under it, until the view happens to be recreated.

I want the fragment to remember that it is showing the prompt and to look again in onResume. The permission dialog and the system settings screen both take the foreground, so returning from either brings a resume. Acting only on a further tap of the header would be smaller, but it asks the user to tap a request they have already satisfied. Having the activity push the result in would miss a grant made in settings, and it would spread the work over another class. Whether the activity already refreshes this list after its own request still has to be checked; a second refresh should be harmless.

A boolean, audioPermissionPending, is set from the permission check each time the view is built, so a first resume with the permission already held does no extra loading. Once the grant is seen the flag is cleared, and later resumes return early. The tracks are read only when isPermissionsGranted also holds, since that is a separate check from the audio one. If it fails, the header still changes and refresh still runs, but the adapter's data is left alone. I call notifyDataSetChanged after setData because the adapter is attached by then and I am not certain setData notifies by itself.

Take a view built with the audio permission denied, then granted through the dialog. Today the header keeps NotableGeriatricDerCanada after the resume; with the change it becomes SukuProvincesTokens, the adapter receives the media library's tracks if isPermissionsGranted is true, and refresh is called. If the user refuses, the flag stays true and the prompt remains, ready for the next resume. A test should pin down both outcomes, and also that a view built with the permission held does not reload its tracks through this path on resume.

@@ -30,6 +30,9 @@
 
 public class LocalTracksFragment extends TrackListFragment {
 
+	// True while the header asks for the audio permission.
+	private boolean audioPermissionPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.highcompanypromotedtakeoverendemic, container, false);
@@ -55,7 +58,8 @@
 
 		TextView text = view.findViewById(R.id.bibcodescidoldestalways);
 		text.setTypeface(TypefaceCache.get(context(), StringResolver.get(context(), R.string.KalinggaSomeMakesRegularly)));
-		if( ! MainActivity.isAudioPermissionGranted(getContext()) ){
+		audioPermissionPending = ! MainActivity.isAudioPermissionGranted(getContext());
+		if( audioPermissionPending ){
 			text.setText(StringResolver.get(context(),R.string.NotableGeriatricDerCanada));
 			// The click checks again because the permission may have been granted after the view
 			// was built.
@@ -70,6 +74,22 @@
 		}
 		super.onViewCreated(view,savedInstanceState);
 		enableDragDrop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted in the dialog or the settings since the view was built.
+		if( !audioPermissionPending || !MainActivity.isAudioPermissionGranted(getContext()) )
+			return;
+		audioPermissionPending = false;
+		TextView text = getView().findViewById(R.id.bibcodescidoldestalways);
+		text.setText(StringResolver.get(context(),R.string.SukuProvincesTokens));
+		if( MainActivity.isPermissionsGranted(context()) ) {
+			getAdapter().setData(MediaLibrary.getInstance().getTracks(context()));
+			getAdapter().notifyDataSetChanged();
+		}
+		refresh();
 	}
 
 			@Override
